Both wait32 and notify carry their own copy of the rule for updating the head of an address's waiter list: store the new head, or drop the map entry when none is left. That rule should live in one place so the two paths cannot drift apart.

WAITERS maps each aligned offset to the head of a doubly linked list of Waiter objects. Two code paths change that head. In wait32, a waiter that times out or is interrupted unlinks itself and, if it was the head, either removes the map entry (when next is null) or stores next. In notify, after waking up to nbWaiters entries from the head, the first waiter not woken becomes the new head, and the entry is removed when current is null. Both use the same null-check-then-remove-or-put pattern, written out twice. The invariant is that the map never holds a null value and never holds an entry for an empty list. If someone later changes how the head is stored in one path but not the other, that invariant silently breaks.

I will pull the pattern into a small private static helper, setHead(addr, head), that removes the entry when head is null and puts it otherwise. Both call sites already hold the WAITERS lock, so the helper documents that requirement and does not lock on its own. I considered moving the whole unlink sequence into Waiter. However, notify does not unlink individual nodes, so the head update is the only part the two paths truly share. The helper goes at the end of the class, next to notify, its second user.

Behaviour must not change. A sole waiter that times out has next null, so the old branch removes the entry, and setHead(addr, null) removes it too. If two waiters A (head) and B exist and notify is called with nbWaiters 1, current ends on B. The old code puts B, and setHead(addr, B) puts B. If nbWaiters is 2, current ends as null, and both versions remove the entry. In wait32, the helper is only reached when WAITERS.get(addr) == waiter, exactly as before. A waiter that is not the head still only relinks its neighbours.

A test should cover three cases: a single timed-out wait leaves no entry, a partial notify leaves the oldest unwoken waiter reachable, and a full notify clears the address.

@@ -221,11 +221,7 @@
 
 				//Check if first of the list
 				if (WAITERS.get(addr) == waiter) {
-					if (next == null) {
-						WAITERS.remove(addr);
-					} else {
-						WAITERS.put(addr, next);
-					}
+					setHead(addr, next);
 				}
 			}
 		}
@@ -269,12 +265,23 @@
 			}
 
 			// The first waiter not woken becomes the new head, and an empty list drops the entry.
-			if (current == null) {
-				WAITERS.remove(addr);
-			} else {
-				WAITERS.put(addr, current);
-			}
+			setHead(addr, current);
 		}
 		return wokenUp;
 	}
+
+	/**
+	 * Makes head the first waiter for addr, or drops the entry when the list is empty.
+	 * Must be called while holding the WAITERS lock.
+	 *
+	 * @param addr [in] waited address
+	 * @param head [in] new first waiter, null if none is left
+	 */
+	private static void setHead(Integer addr, Waiter head) {
+		if (head == null) {
+			WAITERS.remove(addr);
+		} else {
+			WAITERS.put(addr, head);
+		}
+	}
 }
